When a price list cannot be built or sorted properly, the failure says little about the cause. Too few field definitions for the titles ends in a bare index error, a repeated ware id goes unmentioned, and a sort that breaks off can leave the rows out of step with the index. A skipped sort always claims the source is empty, even when only the index is.

Make each case state what is wrong. Definition and sort failures should surface as IllegalStateException, and a failed sort must leave order and lookups untouched. Valid lists behave as today.

The loader reads field definitions by arithmetic: for title j it takes the colour mode at j * 3 + 2 and the field key at j * 3. Nothing compares the two list sizes first, so a subclass whose definitions are too short fails inside the loop with an index error that mentions neither titles nor definitions. If the definitions are null, it is a null pointer error at the same spot. Both happen during construction, so whoever reads the trace has to work the triple layout backwards to find the mistake.

Take four titles and eleven definitions. Under the present lines the first three titles are coloured, then j is 3 and the code asks for index 11 of a list of size 11. With the new check the same input stops before any title of that row is coloured, with an IllegalStateException carrying the concrete class name and 标题数=4, 需要=12, 实际=11. That points straight at the subclass and the missing entry.

The condition has to match what fails today and no more. The highest index read is three times the title count minus one, so a list of at least three entries per title is enough. I therefore only reject a smaller size. Demanding an exact match would be tidier, but a subclass that supplies more definitions than its titles need works now and has to go on working. A null list counts as zero entries and is rejected too, since the check runs only when there are titles.

I could skip the incomplete title or give it the default colour, as unknown modes already get. I prefer to fail, because a short list means the definitions are written wrongly, and a missing key leaves no field to attach a colour to. The check stays beside the loop that relies on it. Calling getTitles and getFieldDefs once outside the row loop is tempting, but it alters how often subclass code runs and has nothing to do with the message, so I leave that alone.

The ware id index has a quieter problem. The put into mWareIDPosition discards its return value, so for ids A, B, A the entry for A moves from 0 to 2 and nobody is told that the first row can no longer be found through the index. I keep that result exactly, since lookups may rest on it, and use the returned previous position to log the id with both positions, here 0 and 2. Throwing would be wrong, because a source with a repeated id loads today. A repeated missing id is reported the same way, with null as the id.

Sorting is where an error can do lasting damage. Collections.sort works directly on marketList, and the index and the id and name lists are refreshed only afterwards. If the comparator throws halfway, what remains depends on the platform version: some sort the backing array of an ArrayList in place, so rows can already have moved while wareIdIndex still describes the old order. With A, B, C indexed as 0, 1, 2, a broken sort can leave B first while the index still says A is at 0. The quotation screen picks its selected row from getMarketList by position, so order in this list matters.

The remedy is to sort a copy and touch the shared state only once that has succeeded. In the same failure, marketList then still reads A, B, C and the index still agrees. Rebuilding the index in a finally block is the other obvious route, but it would make the lookups agree with a half-sorted list, and an interrupted in-place merge may even hold a row twice. Copying costs one list of references per sort, which is small next to the comparisons.

The sorted rows go back into the existing list with set, inside the loop that already rebuilds the index. Assigning the copy to the field would be shorter, but callers hold the live list and expect it to be reordered, and the method promises to return that same object. The comment about rows moving in place needs rewording to match.

A comparator failure still has to reach the caller, because returning the unsorted list would hide it. I wrap the RuntimeException in an IllegalStateException that gives columnIndex and ascending and keeps the original as its cause. The exception type changes for anyone catching the original one; whether any caller does so still has to be checked, though it is probably unlikely. The skipped-sort branch also needs splitting: today it reports an empty source even when rows exist and only wareIdIndex is empty, and then prints all the rows. Now it says which of the two is missing.

Tests should pin down the size boundary: twelve definitions for four titles load, thirteen load, eleven and null fail with the counts in the message. A repeated id should keep both rows and index the later one. For sorting, a comparison that throws should leave order, index, ids and names as they were and preserve the cause, while a successful sort should return the very list object that was held before the call.

@@ -100,7 +100,11 @@
                 wareIDs.add(marketsMaps.get(i).get("WAREID"));
                 wareNames.add(marketsMaps.get(i).get("WARENAME"));
                 // 封装索引
-                mWareIDPosition.put(marketsMaps.get(i).get("WAREID"), i);
+                Integer previousPosition = mWareIDPosition.put(marketsMaps.get(i).get("WAREID"), i);
+                if (null != previousPosition) {
+                    AppLog.logInfo("EntyMarketList", "品种ID重复: " + marketsMaps.get(i).get("WAREID")
+                            + ", 位置" + previousPosition + "与" + i + ", 索引只保留后者");
+                }
                 // 封装字体颜色
                 Map<String, Integer> colorMaps = new HashMap<>();
                 // Backgrounds start empty; only push updates fill them.
@@ -111,6 +115,7 @@
                 // Field definitions are flat triples per title: index j*3 is the field key and
                 // j*3+2 the colour mode, so there must be three entries per title.
                 if (!CollectionUtils.isEmpty(titles)) {
+                    checkFieldDefs(titles, fieldDefs);
                     // 获取字段定义的集合，根据字段定义的要求处理。
                     for (int j = 0; j < titles.size(); j++) {
                         // 绘制是否特殊颜色
@@ -151,6 +156,23 @@
     }
 
     /**
+     * 校验字段定义数量（每个标题对应三项）
+     *
+     * @param titles    标题集合
+     * @param fieldDefs 字段定义集合
+     * @throws IllegalStateException 字段定义为空或数量不足
+     */
+    private void checkFieldDefs(List<String> titles, List<String> fieldDefs) {
+        int required = titles.size() * 3;
+        int actual = null == fieldDefs ? 0 : fieldDefs.size();
+        // Surplus definitions are harmless; only missing ones leave a title without key or mode.
+        if (actual < required) {
+            throw new IllegalStateException(getClass().getName() + " 字段定义数量不足: 标题数=" + titles.size()
+                    + ", 需要=" + required + ", 实际=" + actual);
+        }
+    }
+
+    /**
      * 获取标题
      *
      * @return 标题集合
@@ -160,7 +182,7 @@
     /**
      * 获取字段定义
      *
-     * @return 字段定义集合
+     * @return 字段定义集合（每个标题至少三项，不足时构造失败）
      */
     protected abstract List<String> getFieldDefs();
 
@@ -170,25 +192,39 @@
      * @param columnIndex 索引
      * @param ascending   升序or降序
      * @return 品种列表
+     * @throws IllegalStateException 排序失败，此时列表顺序与索引保持不变
      */
     public final List<EntyMarket> sortMarkets(int columnIndex, boolean ascending) {
         // Sorting needs both the rows and the index; otherwise the list is returned untouched,
         // possibly null.
         if (!CollectionUtils.isEmpty(marketList) && !MapUtil.isEmpty(wareIdIndex)) {
             // 排序
-            Collections.sort(marketList, new MarketComparator(this, columnIndex, ascending));
+            // A copy is sorted first, so a failing comparison cannot leave marketList half
+            // reordered while the index still describes the old order.
+            List<EntyMarket> sortedRows = new ArrayList<>(marketList);
+            try {
+                Collections.sort(sortedRows, new MarketComparator(this, columnIndex, ascending));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("行情排序失败: columnIndex=" + columnIndex
+                        + ", ascending=" + ascending, e);
+            }
             // 品种ID-索引对象刷新
             wareIds.clear();
             wareNames.clear();
-            // The sort moved rows in place, so the index and the id and name lists are rebuilt
-            // from the new order. Index entries are overwritten, never removed.
-            for (int i = 0; i < marketList.size(); i++) {
-                wareIdIndex.put(marketList.get(i).getWareId(), i);
-                wareIds.add(marketList.get(i).getWareId());
-                wareNames.add(marketList.get(i).getWareName());
-            }
+            // The sorted rows go back into the same list object, and the index and the id and name
+            // lists are rebuilt from the new order. Index entries are overwritten, never removed.
+            for (int i = 0; i < sortedRows.size(); i++) {
+                EntyMarket row = sortedRows.get(i);
+                marketList.set(i, row);
+                wareIdIndex.put(row.getWareId(), i);
+                wareIds.add(row.getWareId());
+                wareNames.add(row.getWareName());
+            }
+        } else if (CollectionUtils.isEmpty(marketList)) {
+            AppLog.logInfo("EntyMarketList", "品种列表为空，未排序: columnIndex=" + columnIndex);
         } else {
-            AppLog.logInfo("EntyMarketList", "数据源为空========>" + marketList);
+            AppLog.logInfo("EntyMarketList", "品种索引为空，未排序: columnIndex=" + columnIndex
+                    + ", 品种数=" + marketList.size());
         }
         // Returns the same list object that getMarketList exposes, now reordered.
         return marketList;
